Aggregation conditions that group by more than one field, such as "sel | count(User) by Host,Domain > 5", are only half mapped today. The whole comma-joined group-by list is looked up as one field name, finds no mapping, and keeps the original names. Each name in such a list should be mapped on its own so that multi-field groupings work with the renamed fields.

Everything after the pipe in a condition is split on spaces and handed to mapConditionTokens. Each token that is neither a pipe keyword nor a number is treated as one field. If the token has parentheses, the text between them is used. That text goes to mapField as a single lookup key, and the result is spliced back over originalField. A token like "Host,Domain" is therefore looked up literally as "Host,Domain". The lookup table holds one row per field name, so it misses, and both names stay unmapped. The same thing happens to "Host," when someone writes "by Host, Domain". The space split leaves the comma on the first name, and that name is never mapped.

The fix belongs where the field text is already isolated, just before it is spliced back into the token. I want a small helper that splits that text on commas with StringUtils.splitPreserveAllTokens. It should trim each piece, map each non-empty piece through the existing mapField, and join the pieces back with commas. splitPreserveAllTokens keeps empty pieces, so a trailing comma such as "Host," comes back as "host_name,". The separators survive unchanged. A mapped name replaces only its trimmed text inside its piece, so any surrounding spaces stay as they are. I could split the whole post-pipe string on commas first instead, but that would clash with the token-by-token handling of function parentheses. Keeping the work at the field level also leaves the splice arithmetic untouched, because it still replaces exactly originalField.length() characters after the opening parenthesis.

For a token without commas, the helper makes the same single mapField call as before, and mapping or not mapping works the same way. One difference is deliberate. An empty field, as in "count()", is no longer looked up at all, because an empty name is skipped. Today mapField("") runs a pointless lookup, and the token only changes if the table happens to have a value for the empty key. Now "count()" always stays "count()". splitPreserveAllTokens returns an empty array for an empty string, and joining that gives an empty string again. The new code calls only commons-lang StringUtils methods, splitPreserveAllTokens, replaceOnce and join, so no new import is needed. updateFields and the query-list path do not change.

As an example, take "sel | count(User) by Host,Domain > 5" with a table mapping User to user_name, Host to host_name and Domain to domain_name. Today the result is "sel | count(user_name) by Host,Domain > 5". With the change it becomes "sel | count(user_name) by host_name,domain_name > 5". For "sel | count() by Host, Domain > 5" the tokens are "count()", "by", "Host,", "Domain", ">" and "5". The result becomes "sel | count() by host_name, domain_name > 5", where today it would keep "Host,".

Tests should cover a comma list with every name mapped and one where only some names are mapped, with the unmapped names kept verbatim. They should also cover a trailing comma left by the space split, an empty "count()" that stays intact, and a single-field token that behaves exactly as it does today.

@@ -147,14 +147,37 @@
                 continue;
             }
 
-            mapField(field);
+            // a token may hold several comma-separated fields, e.g. a group-by list "Host,Domain"
+            final String mappedField = mapFieldList(originalField);
             // Only the field text itself is swapped, the function name around it stays. For
             // example, "count(User)" mapped to "user_name" becomes "count(user_name)".
             final int start = token.indexOf('(') + 1;
-            tokens[i] = token.substring(0, start) + field + token.substring(start + originalField.length());
+            tokens[i] = token.substring(0, start) + mappedField + token.substring(start + originalField.length());
         }
 
         return tokens;
+    }
+
+    /**
+     * Maps each comma-separated name of a condition token on its own, so "Host,Domain" has both
+     * names looked up. Unmapped names, empty names and the commas themselves stay as written.
+     */
+    private String mapFieldList(String fields) {
+        final String[] names = StringUtils.splitPreserveAllTokens(fields, ",");
+
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            StringBuilder field = new StringBuilder(name);
+            if (mapField(field)) {
+                names[i] = StringUtils.replaceOnce(names[i], name, field.toString());
+            }
+        }
+
+        return StringUtils.join(names, ",");
     }
 
     /**
